The account tests give a wrong captcha and a wrong SMS code only to phone registration. The forgotten-password page and the phone binding page also ask for both, yet they are tested only with correct answers. If either page stopped handling a refusal, no test here would notice. Please cover both pages. A wrong captcha must send no code and leave the send button usable. A wrong SMS code must show the usual error, keep the user from moving on, and leave the stored passwords or the unbound phone as they were. The registration checks must stay as strict as today.

The refusal checks live in one test, wrongCaptchaOrSmsCodeIsRefused, and everything in it is tied to registration. It builds a wrong captcha answer inline, types it into the dialog, waits for the toast 图形验证码错误, and then looks for the key "register:" plus the phone in the store. Later it works out a wrong SMS code, again inline, and expects 短信验证码错误. None of that can be used from another page without copying it.

The need comes from the other two pages that send codes. The store keeps codes under a type and a phone, and "forget" and "bind" are types just as "register" is. Both pages have their own send button, code field and submit button, so each can go wrong separately. A binding page that moved on despite a refusal, for instance, would pass every check that uses only the right code.

I want two new tests, one per page, rather than a longer registration test. The starting points differ too much to share: the forgotten-password page needs accounts that already own the phone, while the binding page needs a login by an account without one. Separate tests also mean a failure names the page that broke.

What can be shared is the wrong input and the captcha refusal. I make a helper, refuseCaptcha, which opens the captcha, answers it wrongly, waits for the toast, and then asserts that no code is stored under the given type and phone and that the send button is still enabled. Registration calls it with "register", so its two assertions survive unchanged in meaning and the other pages get the same ones.

Keeping the assertions inside that helper is deliberate. The alternative is a helper that only types the wrong answer and leaves each test to check the outcome, but then a later test could easily forget the button or the store. The refusal is the whole reason to call the helper, so its name and its comment say so.

sendCode and the refusal both end by filling the same dialog field and clicking the same confirm button. I move those two steps into answerCaptcha, which takes the dialog and the text. sendCode still passes the drawn captcha in lower case, so every test that sends a code the normal way types exactly what it types now.

The wrong captcha answer keeps its present rule. If StandIn draws "22222", the answer is "33333"; if it draws something like "k7m2p", the answer is "22222". The present lines give the same two results, but only for registration. With the helper they hold for whichever send button is passed in, and the answer can never match the drawn text by accident.

The wrong SMS code gets its own helper, wrongCode, with the arithmetic unchanged. A stored "123456" becomes "123457", "012345" becomes "012346" because of the padding, and "999999" wraps to "000000". Today the key "register" is fixed at that spot; afterwards the type is a parameter, so asking for "bind" reads the binding code and returns its neighbour. It is always six digits, so a refusal comes from the value and not from the length.

On the forgotten-password page I create two accounts on one phone and pick the second from the list before submitting. Without a choice, the page could complain about the missing account, and the test would then be about something else. Two accounts also let me check that neither password moves: both must still be "oldpass1" after the wrong code.

That page has one more visible effect of a sent code: the account field appears. After a refused captcha it should therefore still be hidden, and I assert that before sending a proper code. It is probably hidden when the page opens, since the test has to wait for it to become visible after the code is sent. The assertion makes that wait meaningful, because it shows that the field was not on screen all along.

For the wrong code there, I wait for the toast and then assert that the page for a new password has not opened. This relies on the code being checked when the first button is tapped, not only when the new password is submitted. That is probably so, given that registration refuses at the same step, but it still has to be checked against the forgotten-password screen itself.

On the binding page the outcome is simpler to state. The account starts with a null mobile, and after a wrong code it must still be null while the fragment is still BindPhoneFragment. I read the mobile from the store's account and not from the screen, because a page that stays put while the server binds the phone anyway would be the worse failure.

Waiting on the latest toast has a known weakness: an old toast with the same text would satisfy the wait at once. Each test causes one captcha refusal and one code refusal, and the two texts differ, so neither wait can be met by the other's message. The present registration test relies on the same property, and I see no reason to clear toasts in between.

I leave out one tempting extra, which is submitting the right code after the wrong one and expecting it to work. Whether a code survives a failed attempt is a rule of the server side, and nothing in these checks settles it. What the tests should pin down is the refusal itself: no code without a correct captcha, a button that can be tapped again, and no password or phone changed by a wrong code. The class comment should mention the wrong answers too, since it speaks only of correct ones.

@@ -65,7 +65,8 @@
 /**
  * The account jobs of the login activity against the stand-in, tapped as a user would: phone
  * registration, forgotten password, phone binding and real-name certification, with the captcha
- * (answered with what the stand-in drew) and the SMS codes (as the stand-in printed them).
+ * (answered with what the stand-in drew) and the SMS codes (as the stand-in printed them). Each
+ * page that sends a code is also given a wrong captcha and a wrong code, which it must refuse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAccountTest {
@@ -165,23 +166,11 @@
         String phone = newPhone();
         type(page, "rennonix_id_phone_register_et_phone", phone);
         TextView send = find(page, "rennonix_id_tv_phone_register_sendsms");
-        Dialog dialog = openCaptcha(send);
-        // The wrong answer is chosen to differ from what was drawn: "33333" when the captcha is
-        // "22222", otherwise "22222".
-        type(dialog.getWindow().getDecorView(), "rennonix_captcha_et", store.lastCaptcha().equals("22222") ? "33333" : "22222");
-        find(dialog.getWindow().getDecorView(), "rennonix_normal_confirm").performClick();
-        StandIn.waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused captcha must send no code and leave the button enabled so the user can try
-        // again.
-        assertFalse(store.smsCodes.containsKey("register:" + phone));
-        assertTrue(send.isEnabled());
+        refuseCaptcha(send, "register", phone);
 
         sendCode(send);
         StandIn.waitFor(() -> store.smsCodes.containsKey("register:" + phone));
-        String sent = code("register", phone);
-        // Adds one to the sent code modulo a million and pads it to six digits, so the typed code
-        // always differs: "123456" becomes "123457" and "999999" becomes "000000".
-        type(page, "rennonix_id_phone_register_et_verifyCode", String.format("%06d", (Integer.parseInt(sent) + 1) % 1_000_000));
+        type(page, "rennonix_id_phone_register_et_verifyCode", wrongCode("register", phone));
         this.<CheckBox>find(page, "rennonix_id_phone_register_cb").setChecked(true);
         tap(page, "rennonix_id_phone_register_btn");
         StandIn.waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -302,6 +291,35 @@
         assertEquals("oldpass1", first.password);
     }
 
+    @Test
+    public void forgottenPasswordStaysWhenCaptchaOrSmsCodeIsWrong() {
+        String phone = newPhone();
+        Store.Account first = account("refusea", phone);
+        Store.Account second = account("refuseb", phone);
+        tap(page(), "rennonix_id_login_tv_forgetpwd");
+        View page = page();
+        type(page, "rennonix_id_forget_password_et_phone", phone);
+        TextView send = find(page, "rennonix_id_tv_forget_password_sendsms");
+        TextView accountBtn = find(page, "rennonix_id_setting_new_password_account");
+        refuseCaptcha(send, "forget", phone);
+        // The phone's accounts are offered only once a code has been sent.
+        assertFalse(accountBtn.getVisibility() == View.VISIBLE);
+
+        sendCode(send);
+        StandIn.waitFor(() -> accountBtn.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // An account is picked first, so the wrong code is the only thing left to refuse.
+        View rows = find(shadowOf(app).getLatestPopupWindow().getContentView(), "rennonix_account_linearLayout");
+        find(((android.view.ViewGroup) rows).getChildAt(1), "rennonix_account_name_tv").performClick();
+        type(page, "rennonix_id_forget_password_et_vaildcode", wrongCode("forget", phone));
+        tap(page, "rennonix_id_forget_password_btn_login");
+        StandIn.waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code does not lead on to choosing a new password.
+        assertFalse(fragment() instanceof SettingNewPasswordFragment);
+        assertEquals("oldpass1", first.password);
+        assertEquals("oldpass1", second.password);
+    }
+
     /** Enters the phone's forget code on the forgotten-password page and sets the new password. */
     private void resetPassword(View page, String phone, String password) {
         // Reads the code StandIn stored for this phone under the forget type, so it must run after
@@ -338,6 +356,27 @@
     }
 
     @Test
+    public void phoneStaysUnboundWhenCaptchaOrSmsCodeIsWrong() {
+        Store.Account account = account("nobind", null);
+        logIn(account.username, "oldpass1");
+        StandIn.waitFor(() -> fragment() instanceof BindPhoneFragment);
+        View page = page();
+        String phone = newPhone();
+        type(page, "rennonix_id_bind_phone_et_phone", phone);
+        TextView send = find(page, "rennonix_id_tv_bind_phone_sendsms");
+        refuseCaptcha(send, "bind", phone);
+
+        sendCode(send);
+        StandIn.waitFor(() -> store.smsCodes.containsKey("bind:" + phone));
+        type(page, "rennonix_id_bind_phone_et_verifyCode", wrongCode("bind", phone));
+        tap(page, "rennonix_id_bind_phone_btn");
+        StandIn.waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the user on the binding page and the account without a phone.
+        assertTrue(fragment() instanceof BindPhoneFragment);
+        assertNull(account.mobile);
+    }
+
+    @Test
     public void certifiedRealNameShowsInVerifiedInfo() {
         // An account with a phone skips binding and goes straight to real-name certification.
         Store.Account account = account("certme", newPhone());
@@ -419,8 +458,29 @@
     private void sendCode(TextView send) {
         Dialog dialog = openCaptcha(send);
         // The captcha text drawn by StandIn is typed in lower case.
-        type(dialog.getWindow().getDecorView(), "rennonix_captcha_et", store.lastCaptcha().toLowerCase());
-        find(dialog.getWindow().getDecorView(), "rennonix_normal_confirm").performClick();
+        answerCaptcha(dialog, store.lastCaptcha().toLowerCase());
+    }
+
+    /**
+     * Taps a send-code button, answers the captcha wrongly and checks that it is refused: no code of
+     * this type is sent to the phone.
+     */
+    private void refuseCaptcha(TextView send, String type, String phone) {
+        Dialog dialog = openCaptcha(send);
+        // The wrong answer is chosen to differ from what was drawn: "33333" when the captcha is
+        // "22222", otherwise "22222".
+        answerCaptcha(dialog, store.lastCaptcha().equals("22222") ? "33333" : "22222");
+        StandIn.waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused captcha must send no code and leave the button enabled so the user can try
+        // again.
+        assertFalse(store.smsCodes.containsKey(type + ":" + phone));
+        assertTrue(send.isEnabled());
+    }
+
+    private void answerCaptcha(Dialog dialog, String answer) {
+        View root = dialog.getWindow().getDecorView();
+        type(root, "rennonix_captcha_et", answer);
+        find(root, "rennonix_normal_confirm").performClick();
     }
 
     private Dialog openCaptcha(TextView send) {
@@ -440,6 +500,13 @@
         return store.smsCodes.get(type + ":" + phone).code;
     }
 
+    /** A six-digit code that is never the one sent to the phone for this type. */
+    private String wrongCode(String type, String phone) {
+        // Adds one to the sent code modulo a million and pads it to six digits, so the result
+        // always differs: "123456" becomes "123457" and "999999" becomes "000000".
+        return String.format("%06d", (Integer.parseInt(code(type, phone)) + 1) % 1_000_000);
+    }
+
     private Fragment fragment() {
         // The container's id is looked up by name at run time through MResource, as are all view
         // ids in these tests.
